Calling XJMapSDK.init a second time leaves the SDK in a state that no longer matches the Parse client. The fields are overwritten before Parse is touched, but Parse accepts only one initialization per process. A second call with other server settings therefore makes getConfig report a server the client is not using.

A failed first call has a similar problem: getConfig already returns non-null, although callers treat that as "ready".

Wanted behaviour:
- A repeated call with the same settings should do no harm.
- A call with different settings should fail without changing anything.
- getConfig should become non-null only after Parse is connected.

Right now init assigns context, app and config first. Only then does it register the four ParseObject subclasses and call Parse.initialize with a builder made from XJMapSDK.context and the config's app id, client key and server URL. The method's own comment says Parse allows this connection only once per process. Nothing in init checks whether it has already run, so a second call copies the new arguments into the static fields before Parse gets a chance to object. The same order causes the second problem. If Parse.initialize fails on a first call, config is already set, and getConfig stops returning null although no client is connected.

getConfig is the readiness signal the rest of the program relies on. The location change handler checks getConfig() != null and then builds a share link with XJMapSDK.app.getScheme(). So "config is set" has to mean "Parse is connected with exactly these settings". The fix therefore has two parts:
- Assign the static fields only after Parse.initialize has returned.
- Treat a call that arrives when config is already set as a repeat.

For the repeat I see three options: ignore it, let it win, or refuse it. Letting it win is impossible, because the Parse client cannot be pointed at another server. Silently ignoring a call with different server settings would hide a configuration mistake in the host app. So a repeat with other settings throws an IllegalStateException before any field changes. A repeat with the same server URL, app id and client key simply returns without touching Parse again. It still stores the new application context and host app, since those have nothing to do with the Parse connection.

To compare settings I give Config a small package-private method, hasSameServer. It compares the three strings with a null-safe helper, because a host app could pass a null client key. I keep it out of equals and hashCode so Config keeps the identity-based equality it inherits from Object. The comparison is only about whether the Parse client would end up in the same place. Passing a null Config still fails with a NullPointerException, as it does today through config.getAppId(). I do not add a separate argument check.

init becomes synchronized, so two threads cannot both see a null config and both reach Parse.initialize. The config field becomes volatile, because getConfig is not synchronized and may be read from other threads. Since config is written last, a reader that sees it non-null also sees the context and app written before it. The application context is taken once into a local, so the same object goes to the Parse builder and into XJMapSDK.context.

Example with values. A first call with server URL U, app id A and key K behaves as before: getConfig returns those settings and Parse talks to U. Suppose a second call passes server U2 with A and K:
- Today, context, app and config are replaced first. getConfig then reports U2 while the Parse client, which accepts only one initialization, still uses U.
- With the new lines, hasSameServer returns false, init throws IllegalStateException, and getConfig still reports U.

A second call with U, A and K again now returns early. Parse is not re-initialized, and the new scheme from App is kept. A first call where Parse.initialize throws now leaves config null, so the readiness check stays false and a later init can retry. Registering the same subclasses again on that retry is probably harmless for Parse.

The comments on getConfig and init need to match: config is null until init has completed, and the rules for repeated calls are spelled out, including the exception.

A test should pin down four things:
- A repeated init with equal settings leaves the first Config returned by getConfig.
- A repeated init with a different server URL throws and leaves getConfig, app and context untouched.
- hasSameServer treats two null client keys as equal and a null versus non-null key as different.
- getConfig stays null if Parse.initialize throws.

@@ -15,10 +15,10 @@
 public final class XJMapSDK {
     public static Context context;
     public static App app;
-    static Config config;
+    static volatile Config config;
 
     /**
-     * Null until init has run.
+     * Null until init has completed; once set, the Parse client is connected with these settings.
      */
     public static Config getConfig() {
         return config;
@@ -26,21 +26,34 @@
 
     /**
      * Keeps the application context, the host app and the server settings, and connects the Parse
-     * client to the server. Parse allows this only once per process.
+     * client to the server. Parse allows this only once per process, so a repeated call with the
+     * same server settings only replaces the context and the host app, and a repeated call with
+     * other server settings fails without changing anything.
+     *
+     * @throws IllegalStateException if init has already run with other server settings
      */
-    public static void init(Context context, App app, Config config) {
-        XJMapSDK.context = context.getApplicationContext();
-        XJMapSDK.app = app;
-        XJMapSDK.config = config;
+    public static synchronized void init(Context context, App app, Config config) {
+        Context appContext = context.getApplicationContext();
+        if (XJMapSDK.config != null) {
+            if (!XJMapSDK.config.hasSameServer(config)) {
+                throw new IllegalStateException("XJMapSDK is already initialized with other server settings");
+            }
+            XJMapSDK.context = appContext;
+            XJMapSDK.app = app;
+            return;
+        }
         ParseObject.registerSubclass(BuildingData.class);
         ParseObject.registerSubclass(AndroidLSRData.class);
         ParseObject.registerSubclass(LocationRegionIconData.class);
         ParseObject.registerSubclass(LocationRegionTagData.class);
-        Parse.initialize(new Parse.Configuration.Builder(XJMapSDK.context)
+        Parse.initialize(new Parse.Configuration.Builder(appContext)
                 .applicationId(config.getAppId())
                 .clientKey(config.getClientKey())
                 .server(config.getServerUrl())
                 .build());
+        XJMapSDK.context = appContext;
+        XJMapSDK.app = app;
+        XJMapSDK.config = config;
     }
 
     /**
@@ -83,5 +96,17 @@
         public String getClientKey() {
             return clientKey;
         }
+
+        /**
+         * Whether the other settings point the Parse client at the same server with the same keys.
+         */
+        boolean hasSameServer(Config other) {
+            return same(serverUrl, other.serverUrl) && same(appId, other.appId)
+                    && same(clientKey, other.clientKey);
+        }
+
+        private static boolean same(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 }
